The full User constructor repeats, for each of its seven arguments, the same null check and assignment that the setters already perform. Each field's rule is therefore kept in two places, and a later change to one can easily miss the other. Each rule should live in one place, so that a user built in one step and a user changed afterwards always follow it alike. Accepted arguments, check order and stored values must stay as they are. If a subclass overrides a setter, its version may now run during construction; the documentation should say so.

The seven-argument constructor is a run of seven near-identical pairs. Each pair asserts through Debug.iAssert that one argument is not null and then assigns it to its field. The header comment already describes the setters in the same terms: they check their argument and store it unchanged. So the rule for what a login name or a home directory path may be is written once in the constructor and once more in the matching setter.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If someone tightens the check for one field in its setter, a User created with that value in the constructor still gets the old rule, and nothing points at the second copy. The constructor's documentation even sends the reader to the family of setX() methods for what well-defined means, although the body never uses them.

I therefore let the constructor call the seven setters, in the same order as the present pairs: login, last, first, vanity, email, description, home path. That makes the documentation's pointer literally true and leaves one check and one assignment per field. The other option would be a small private helper that asserts and returns its argument, used from both sides. It would shorten the lines, but every field would still be assigned in two places, and a rule specific to one field would still have to be added twice.

Take new User("guest", "Smith", "Ann", "", "", "", "/home/guest"). At present each of the seven values passes its own check in the constructor and lands in its field, so loginName is "guest", vanityName is "" and homeDirPath is "/home/guest". With the setters doing the work, the same seven checks pass in the same order and the same values are stored. The empty strings are no special case, since the condition is only a comparison with null.

Now take the same call with null as the second argument. At present the check on userLoginName passes, "guest" is stored, and then Debug.iAssert receives false for userLastName. Afterwards setLoginName stores "guest" and setLastName hands the same false to Debug.iAssert. Whatever iAssert does with a failed condition, it does at the same point in the sequence. The only difference is one more stack frame, which matters only if iAssert reports its immediate caller; that is worth a quick check in Debug.

The real cost is that the setters are public and can be overridden. If a subclass overrides one, its version now runs while the User part is being built, before the subclass's own field initialisers have run. For plain User objects nothing changes. I don't know of such a subclass, and MemberList tests with instanceof User and takes a User in remove, neither of which depends on how the object was filled, but a search for classes extending User should confirm it. Making the setters final would close the gap but could stop an existing subclass from compiling, so I prefer to state the behaviour in the constructor's documentation.

Two more comments need attention. The header says that the constructor itself checks its arguments, and it should now say that it goes through the setters. The comment in setLoginName speaks only of changing an existing identity, while the method will also store the very first login name. At that moment no list can hold this User yet, so the warning about stale stubs applies only to later calls, and the comment should make that distinction.

A test should build a User with seven different strings and compare each getter with its argument, because mixing up two setter calls would compile without complaint. It should also cover the no-argument constructor, whose seven empty strings must still pass, and a null in each position, expecting the same reaction from the constructor as from the matching setter. No signature changes, so callers of the constructor and the setters need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models a mutable user account with seven string fields: login name, surname, first name, vanity
- * name, email address, description and home directory path. The constructor and every setter check
- * their argument against null with Debug.iAssert and then store it unchanged. For the Entity
+ * name, email address, description and home directory path. Every setter checks its argument against
+ * null with Debug.iAssert and then stores it unchanged, and the constructor fills each field by
+ * calling its setter. For the Entity
  * interface the login name is the unique name; toString also returns it, and MemberList uses it as
  * the key for the UserStub it builds from a User. getPreferredName chooses between the vanity and
  * login names, and clone builds a separate User from the current field values.
@@ -35,7 +36,11 @@
 	/**
 	 * The standard constructor for User.  A User's login name and home
 	 * directory path must be well-defined; see the family of setX()
-	 * methods.
+	 * methods.  The constructor stores each argument by calling the
+	 * matching setX() method, in the order of the parameters below, so
+	 * every argument must be non-null.  If a subclass overrides one of
+	 * those methods, its version is called here, before the subclass's
+	 * own fields are initialized.
 	 *
 	 * @param userLoginName		The String which will be this User's login
 	 *                          name.
@@ -66,26 +71,15 @@
 		// path, and callers pass them by position, so swapping two adjacent string arguments
 		// compiles but stores them in the wrong fields. The no-argument constructor passes seven
 		// empty strings, which pass every check.
-		Debug.iAssert(userLoginName != null);
-		this.loginName		= userLoginName;
-
-		Debug.iAssert(userLastName != null);
-		this.lastName		= userLastName;
-
-		Debug.iAssert(userFirstName != null);
-		this.firstName		= userFirstName;
-
-		Debug.iAssert(userVanityName != null);
-		this.vanityName		= userVanityName;
-
-		Debug.iAssert(userEmailAddress != null);
-		this.emailAddress	= userEmailAddress;
-
-		Debug.iAssert(userDescription != null);
-		this.description	= userDescription;
-
-		Debug.iAssert(userHomeDirPath != null);
-		this.homeDirPath	= userHomeDirPath;
+		//
+		// The null check and the assignment for each field are kept in its setter only.
+		setLoginName(userLoginName);
+		setLastName(userLastName);
+		setFirstName(userFirstName);
+		setVanityName(userVanityName);
+		setEmailAddress(userEmailAddress);
+		setDescription(userDescription);
+		setHomeDirPath(userHomeDirPath);
 		}
 
 	// ----------------------------------------------------------------
@@ -189,7 +183,8 @@
 
 	public void setLoginName ( String userLoginName )
 		{
-		// Because the login name is the unique name, changing it here changes this User's identity
+		// The constructor stores the first login name through this method. On any later call,
+		// because the login name is the unique name, changing it here changes this User's identity
 		// for MemberList lookups. A list that stored this User earlier still holds its stub under
 		// the old login name, and contains or remove with this object will not find it.
 		Debug.iAssert(userLoginName != null);
